Building a wipe request in code is clumsy. To ask for a full wipe that also clears the SD card, a caller has to create the nested wipe_all object, set each flag one by one, and then attach it. Withdrawing a request, or asking whether one is present at all, has no direct way either. Reading is already convenient through the outer getters, but writing is not. I want a full wipe request with its two options to be creatable, replaceable, checkable and withdrawable in one step. The map format, the current getters and map-based construction must all behave exactly as they do today.

Today WipeSetting is easy to read from and awkward to write to. The outer getters getWipeSdCard and getWipeResetProtectionData reach into the nested WipeAll and return false when there is none, so a reader never handles null. The write side has only setWipeAll, plus the setters on WipeAll itself. Building a request in code takes several steps: construct a WipeAll, call setWipeSdCard and setWipeResetProtectionData, then pass the object to setWipeAll. Withdrawing a request means calling setWipeAll(null). Asking whether a request exists means comparing getWipeAll() with null. In the program, the policy controller makes exactly that null comparison before it wipes.

That null comparison carries real meaning. The controller wipes whenever a WipeAll is present, and uses the flags only to decide what else to clear. A WipeAll with both flags false is still a full wipe request. The class never states this anywhere. I want the field comment to say it and a named query to express it, so the rule is not rediscovered from the controller each time.

I considered outer setters that mirror the outer getters, such as setWipeSdCard on WipeSetting that creates a WipeAll on demand. I am rejecting that because it is a trap. Calling setWipeSdCard(false) on an empty setting would silently create a WipeAll, and that turns a setting that asked for nothing into a full wipe request. In this domain, the decision to wipe must be explicit. The flags only widen the scope of a wipe that has already been requested, so they should not be what brings it into being.

So the additions are built around the request itself. A two-flag constructor WipeSetting(boolean, boolean) creates a setting that already asks for a full wipe. requestWipeAll(boolean, boolean) replaces any existing request with a fresh one carrying the given options. clearWipeAll withdraws the request. isWipeAllRequested answers whether one is present, whatever its flags say. Each name says plainly whether it starts or ends a wipe request.

The two-flag constructor assigns mWipeAll directly instead of calling requestWipeAll. That avoids calling an overridable method from a constructor, which a subclass could otherwise intercept before it is initialised. Both paths build the object through the same WipeAll constructor, so they cannot drift apart.

WipeAll gains constructors as well. A two-flag one lets WipeSetting create a request in one expression. A map-based one mirrors WipeSetting(Map) and simply calls setFromDataMap. Declaring any constructor removes the implicit no-argument one. DataMapUtil.getDataMap is handed WipeAll.class and probably builds the instance through a public no-argument constructor, so I declare that one explicitly and note why it must stay. Without it, parsing a wipe_all entry would probably fail at run time rather than at compile time.

The map-based WipeAll constructor needs no extra care for a null map. setFromDataMap already ignores null, so the flags stay at their false defaults. The field comment on WipeAll currently says the flags default to false. That stays true for the no-argument and map-based paths, but the two-flag constructor sets them directly, so I reword the comment to mention it.

I also extend the header comment so it names the new ways to build and withdraw a request. The current wording describes only reading and conversion, and it should not leave the write side unmentioned.

Nothing about the wire form changes. toDataMap still leaves out wipe_all when mWipeAll is null, and setFromDataMap is untouched. It still keeps an earlier WipeAll when the key is missing, as its comment says. The asymmetric helper pairs for the two keys stay exactly as they are. The existing constructors, getters and setters keep their signatures and behaviour, so WipeExecutive's new WipeSetting(settings) with a map still resolves to the map constructor. The controller's null check and Boolean.TRUE.equals(setting.getWipeSdCard()) keep working as before. The overloads cannot be confused with one another, because the new constructor takes two primitive booleans and the existing one takes a single Map.

One example shows the difference. Today, to ask for a full wipe that clears the SD card but not the reset protection data, a caller writes four statements. The result has getWipeSdCard() returning TRUE, getWipeResetProtectionData() returning FALSE, and getWipeAll() non-null. With the new lines, new WipeSetting(true, false) gives the same three answers, and isWipeAllRequested() returns true. toDataMap yields a map with a single wipe_all entry. Inside it, wipe_sd_card is written by putEmptyFromBoolean with true, and wipe_reset_protection_data by putPrimitiveBoolean with false, exactly as a hand-built WipeAll would produce.

A second example: calling clearWipeAll on that setting makes isWipeAllRequested() return false and both outer getters return FALSE, and toDataMap returns an empty map. Calling requestWipeAll(false, false) afterwards gives isWipeAllRequested() true and both getters FALSE, and wipe_all is present in the map. That case is the important one to document, because it is a full wipe with no extras, not "no wipe". The javadoc on requestWipeAll and on the field says so. The setters on WipeAll still accept a null Boolean, and the outer getters can still return null in that case, as their comment says. I leave that alone because it is not what this task is about.

Tests should pin down four things. First, new WipeSetting(true, false) and a hand-assembled equivalent produce equal maps from toDataMap. Second, requestWipeAll(false, false) still yields a wipe_all entry and isWipeAllRequested() true. Third, clearWipeAll restores the empty map and the FALSE fallbacks. Fourth, parsing a map that contains wipe_all still produces a WipeAll through DataMapUtil, which guards the explicit no-argument constructor. A round trip through new WipeSetting(setting.toDataMap()) should also return the same flag values for all four combinations.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional wipe_all request and converts it to and from a map. WipeSetting holds only a
  * nested WipeAll, which carries two flags for the SD card and the reset protection data. The outer
- * getters fall back to false when no WipeAll is present, so callers need not check for null. GUID
- * is a fixed public constant that the conversion code does not use.
+ * getters fall back to false when no WipeAll is present, so callers need not check for null. A
+ * full wipe request can be built in one step with the two-flag constructor or requestWipeAll,
+ * checked with isWipeAllRequested and withdrawn with clearWipeAll. GUID is a fixed public constant
+ * that the conversion code does not use.
  */
 package jp.co.telvezo.bizagent.webapi;
 
@@ -13,6 +15,10 @@
 
     public static final String GUID = "{0B7CB3D0-3D4F-4CB1-AD2F-B76DA5F4C0B4}";
     public static final String MAP_KEY_WIPE_ALL = "wipe_all";
+    /**
+     * The wipe_all request, or null when no full wipe is asked for. Its presence alone makes this
+     * setting a full wipe request; the flags inside only widen what is wiped along with it.
+     */
     private WipeAll mWipeAll = null;
 
     public WipeSetting() {
@@ -20,6 +26,14 @@
 
     public WipeSetting(Map<String, Object> dataMap) {
         setFromDataMap(dataMap);
+    }
+
+    /**
+     * Creates a setting that requests a full wipe with the given options. Passing false for both
+     * still requests a full wipe, only without the extras.
+     */
+    public WipeSetting(boolean wipeSdCard, boolean wipeResetProtectionData) {
+        mWipeAll = new WipeAll(wipeSdCard, wipeResetProtectionData);
     }
 
     @Override
@@ -51,6 +65,29 @@
     }
 
     /**
+     * Returns true when this setting carries a wipe_all request, whatever its flags say.
+     */
+    public boolean isWipeAllRequested() {
+        return mWipeAll != null;
+    }
+
+    /**
+     * Replaces any present request with a new full wipe request carrying the given options.
+     * Passing false for both still requests a full wipe, only without the extras.
+     */
+    public void requestWipeAll(boolean wipeSdCard, boolean wipeResetProtectionData) {
+        mWipeAll = new WipeAll(wipeSdCard, wipeResetProtectionData);
+    }
+
+    /**
+     * Withdraws the wipe_all request, so the outer getters fall back to false and toDataMap leaves
+     * the key out.
+     */
+    public void clearWipeAll() {
+        mWipeAll = null;
+    }
+
+    /**
      * Returns false when there is no WipeAll. Otherwise it returns that object's value, which is
      * null only if null was passed to its setter.
      */
@@ -74,10 +111,27 @@
         public static final String MAP_KEY_WIPE_RESET_PROTECTION_DATA
                 = "wipe_reset_protection_data";
         /**
-         * Both flags default to false and keep that value when setFromDataMap receives null.
+         * Both flags default to false unless the two-flag constructor sets them, and keep their
+         * value when setFromDataMap receives null.
          */
         Boolean mWipeSdCard = false;
         Boolean mWipeResetProtectionData = false;
+
+        /**
+         * Creates a request with both flags false. Kept explicit because the map helpers may build
+         * instances through a no-argument constructor.
+         */
+        public WipeAll() {
+        }
+
+        public WipeAll(boolean wipeSdCard, boolean wipeResetProtectionData) {
+            mWipeSdCard = wipeSdCard;
+            mWipeResetProtectionData = wipeResetProtectionData;
+        }
+
+        public WipeAll(Map<String, Object> dataMap) {
+            setFromDataMap(dataMap);
+        }
 
         @Override
         public void setFromDataMap(Map<String, Object> dataMap) {
